Dialog fragments built on this base can only hold Rx subscriptions between onStart and onStop. A subscription registered at any other time is reported as an error, but it is left running with nothing that will ever dispose it, so it can outlive the dialog and keep it in memory.

Subclasses need a supported way to register subscriptions that last as long as the dialog's view, including while the dialog is stopped. Any subscription registered when its span is not active must be disposed immediately as well as reported. Registrations made while the dialog is started must behave as they do today.

The base class has one container for subscriptions, the nullable field `disposables`. `onStart` fills it with a fresh `CompositeDisposable`, and `onStop` disposes that object and sets the field back to null. Everything a subclass passes to `addDisposable` while the field is set therefore lives for one start-to-stop span at most, and the screen tracking subscription uses the same path.

The trouble is in what `addDisposable` does while the field is null. `disposables!!` throws a `NullPointerException`, the catch block passes it to `crashReporting.logAndReport`, and the method returns. The `Disposable` argument is simply forgotten. A caller that builds its subscription inline keeps no reference of its own, so after the report nobody can stop it, and whatever its callbacks capture, usually the fragment and its views, stays reachable for as long as the source does.

Take a subclass that subscribes in `onCreateView` and passes the result to `addDisposable`. At that moment `disposables` is null, because `onStart` has not run yet. Under the present code the exception is reported with "Could not add disposable because Fragment is already stopped", which is misleading for a fragment that has never been started, and the subscription goes on running. A second case is a callback that arrives after `onStop` and starts a follow-up subscription. The field is null again, and the outcome is the same report and the same leak.

These two cases need different answers. The late callback is a mistake or a race, and the right reaction is to dispose the subscription and keep the report. The `onCreateView` case is often a legitimate wish, since some work belongs to the view and should survive a short stop. Today the only choice is to subscribe again in every `onStart`, and `onDestroyView` in this class does nothing beyond calling super. So I want a second span that runs from `onCreateView` to `onDestroyView`, next to the existing one.

I considered letting `addDisposable` pick the span itself, for example by falling back to a view-long container whenever the fragment is not started. That would need no new method, but it would turn the late callback after `onStop` into a silently accepted subscription, and the lifetime of a subscription would depend on when the line happens to run. A separate `addViewDisposable` makes the lifetime explicit at the call site and leaves the meaning of `addDisposable` alone.

Two nullable fields with two copies of the open, dispose and reject logic would invite the copies to drift apart. I prefer a small private inner class, `SubscriptionScope`, which owns the nullable `CompositeDisposable` and offers `open`, `close` and `add`. The fragment then holds two instances, `startedSubscriptions` and `viewSubscriptions`, and its lifecycle methods only open and close them. Being an inner class, it can reach `crashReporting` at the time of a rejection, so nothing injected is needed when the fields are initialised.

Each scope takes the message for its own rejections. The started scope keeps the existing text, so those reports read as before. The view scope gets "Could not add disposable because Fragment has no active view", which covers both a view that has not been created and one that is already destroyed. I keep the `!!` and the catch block inside `add`, so that a rejection still hands a real exception to `logAndReport`. In the catch block I dispose the argument first and report afterwards, so the release does not depend on the reporting call succeeding.

With that in place, the `onCreateView` example has two outcomes. If the subclass calls `addViewDisposable` after `super.onCreateView`, the view scope is open, the subscription is kept through `onStop` and a later `onStart`, and it is disposed in `onDestroyView`. If the subclass still calls `addDisposable` there, the report is the same as today, but the subscription is disposed on the spot. The callback after `onStop` also ends up disposed and reported.

The order of calls matters in a few places. In `onCreateView` the view scope has to be opened before the method returns, because a subclass can only continue with its own work after that. A subclass that registers before calling super, or never calls super, finds the scope closed and gets the rejection, so the comment on the new method has to say this. In `onStart` the started scope must be open before the screen tracking subscription is added, exactly as the container has to exist there now. In `onDestroyView` I close after super, matching the order that `onStop` already uses.

A fragment can also get a new view after the old one has been destroyed. `open` creates a new `CompositeDisposable` each time, because a disposed one cannot be reused: it disposes whatever is added to it later. `close` uses a safe call, so closing a scope that was never opened does nothing.

For existing subclasses, the normal path is unchanged. The loyalty card dialog registers its click and scan subscriptions with `addDisposable` following `super.onStart`, and those still last until `onStop`. The one difference a subclass can notice is that a registration outside the started span no longer leaves a working subscription behind. Any subclass that has been living with the error report in that situation has to move to `addViewDisposable`, and that still has to be checked across the other dialogs. The header comment, which ties all subscriptions to the start-to-stop span, needs to describe both spans.

A test should use a small concrete subclass and a disposable whose `isDisposed` can be read. It should pin down that a disposable added with `addDisposable` while started is live until `onStop`, and that one added before `onStart` or after `onStop` is disposed at once with exactly one report. For the view span, it should check that a disposable survives a stop and restart, is disposed in `onDestroyView`, and that a recreated view accepts new ones.

@@ -1,10 +1,11 @@
 /*
  * Supplies a base for injected dialog fragments that sets up the dialog window and ties screen
- * tracking and Rx subscriptions to the start-to-stop span. Subclasses opt into a full-screen style
+ * tracking and Rx subscriptions to the fragment lifecycle. Subclasses opt into a full-screen style
  * through isFullscreenDialog, which is read in onCreate for the theme and in onStart for the
  * window size and animations. They must also state canceledOnTouchOutside, which is read in
- * onCreateView. Each onStart creates a fresh CompositeDisposable and adds the screen-tracking
- * subscription, and onStop disposes it and nulls the field.
+ * onCreateView. Subscriptions live in one of two spans: addDisposable keeps them from onStart to
+ * onStop, as is done for the screen-tracking subscription, and addViewDisposable keeps them from
+ * onCreateView to onDestroyView. Outside of its span a disposable is disposed and reported.
  */
 package ch.evtevex.bring.base.activities.base
 
@@ -32,7 +33,13 @@
     @Inject
     lateinit var screenTracker: BringScreenTracker
 
-    private var disposables: CompositeDisposable? = null
+    // Open from onStart to onStop.
+    private val startedSubscriptions =
+        SubscriptionScope("Could not add disposable because Fragment is already stopped")
+
+    // Open from onCreateView to onDestroyView, so it stays open while the dialog is stopped.
+    private val viewSubscriptions =
+        SubscriptionScope("Could not add disposable because Fragment has no active view")
 
     protected open val isFullscreenDialog = false
 
@@ -48,6 +55,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewSubscriptions.close()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +67,10 @@
         dialog?.window?.setBackgroundDrawable(colorDrawable)
 
         dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
+
+        // Opened before returning, so that subclasses can call addViewDisposable as soon as their
+        // super.onCreateView call is done.
+        viewSubscriptions.open()
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -79,25 +91,57 @@
             dialog?.window?.setWindowAnimations(R.style.FullScreenDialogAnimation)
         }
 
-        // Created before the addDisposable call just below, which would otherwise find null and
-        // report an error.
-        disposables = CompositeDisposable()
+        // Opened before the addDisposable call just below, which would otherwise dispose the
+        // screen tracking and report an error.
+        startedSubscriptions.open()
         addDisposable(RxJavaBridge.toV2Disposable(screenTracker.trackScreen(requireActivity(), screenTrackingName)))
     }
 
     override fun onStop() {
         super.onStop()
-        disposables?.dispose()
-        disposables = null
+        startedSubscriptions.close()
     }
 
+    /**
+     * Keeps the disposable until onStop. When the fragment is not started, it is disposed immediately and reported.
+     */
     protected fun addDisposable(disposable: Disposable) {
-        try {
-            // Between onStop and the next onStart the field is null, so !! throws. The exception
-            // is reported, and the disposable is neither added nor disposed.
-            disposables!!.add(disposable)
-        } catch (e: Exception) {
-            crashReporting.logAndReport(e, "Could not add disposable because Fragment is already stopped")
+        startedSubscriptions.add(disposable)
+    }
+
+    /**
+     * Keeps the disposable until onDestroyView, also while the dialog is stopped. Call it after super.onCreateView.
+     * Before that and after onDestroyView, the disposable is disposed immediately and reported.
+     */
+    protected fun addViewDisposable(disposable: Disposable) {
+        viewSubscriptions.add(disposable)
+    }
+
+    /**
+     * Holds the disposables of one lifecycle span, which can be opened again after it was closed.
+     */
+    private inner class SubscriptionScope(private val closedMessage: String) {
+
+        private var disposables: CompositeDisposable? = null
+
+        fun open() {
+            disposables = CompositeDisposable()
+        }
+
+        fun close() {
+            disposables?.dispose()
+            disposables = null
+        }
+
+        fun add(disposable: Disposable) {
+            try {
+                // The field is null while the scope is closed, so !! throws.
+                disposables!!.add(disposable)
+            } catch (e: Exception) {
+                // Nothing else would dispose it later, so it must not be left running.
+                disposable.dispose()
+                crashReporting.logAndReport(e, closedMessage)
+            }
         }
     }
 
